When the reflection screen switches to another prayer, answers still on their way for the earlier one land on the new one. Its title, question, responses or posting error can replace or join the current content, and a journal entry can record the wrong question. Overlapping list requests on one prayer can also show the same responses twice, and asking for more on an empty list crashes.

The screen should only ever show the selected prayer. Switching should drop the earlier list and any selected post at once, only one list request should count at a time, and a journal entry should match the prayer that was answered.

The screen follows one prayer at a time, but the requests behind it do not know that. `setPrayerId` stores the new id and calls `loadPrayer`, and nothing tells requests already under way that their prayer is no longer wanted. Whatever answers last writes to the shared state.

Take a switch from prayer 7 to prayer 8 where the answer for 7 is slow. Under the present lines 8 arrives and fills the title and question, then `onPrayerLoaded(7, ...)` runs, overwrites both and calls `loadPage(7)`. The screen now shows prayer 7, while `getPrayerId` returns 8 and `postReflection` submits to 8. A user answers the question of one prayer and the response goes to another.

The same gap exists in every other request. A failed post sets `LoadingState.ERROR` on whichever prayer is shown by then, and a successful one puts its response into the new list. `createJournal` reads `reflectionQuestion` and `currentPrayer` only after the submit has returned, so after a switch it can pair the text with the wrong question. A successful delete reloads the page for the current `prayerId`, even if the deleted response belonged to the earlier prayer.

Overlap also hurts without any switch. Suppose the list holds responses 50 down to 31 and `loadMore` is running from 31. A post with id 51 succeeds and sets `infiniteScrollState` to `CanLoadMore`, so the `IsLoadingMore` check no longer stops a second `loadMore`, which also starts from 31. If both pages are full, the list ends with 61 entries, 20 of them duplicates, where 41 are correct.

The underlying cause is that the only identity in the class is a bare id, and an id cannot tell two loads of the same prayer apart. I therefore want an object for each load: a `PrayerVisit` that holds the id, the fetched prayer and the newest list request. `loadPrayer` starts a new visit every time, and each request captures the visit it was started for. State changes from a failed prayer fetch or a post's result go through `updateStateFor`, which does nothing unless that visit is still `currentVisit`, and `onPrayerLoaded` makes the same check itself.

Comparing the requested id with the current id in each handler would be smaller. It would cover the switch from 7 to 8, but not 7 to 8 and back to 7, where an old answer for 7 carries the right id, and it would do nothing for a refresh that overlaps a further page. Comparing visits by reference covers both switches with one rule, and the list request held on the visit lets a refresh cancel a further page.

Cancelling jobs is not enough by itself either. `fetchPrayer` reports through `success` and `fail` callbacks, so there is no job to cancel. For the coroutine requests, the repository may well turn a cancellation into an `ApiFailure`, and the coroutine would then go on to mark the list as failed. So `startResponsesLoad` cancels the previous list request, and `updateStateFromLoad` also checks `isActive` before it touches the state. Both work under the view model lock, because I cannot assume which thread the prayer callbacks use.

List requests need an order of precedence. A first page replaces the whole list, so it may cancel anything before it. A further page must not cancel a first page, because that would abandon a refresh. `loadMore` therefore returns while any list request of the visit is active, and that check takes over from the `IsLoadingMore` flag, which then only informs the screen. I still have to check that the scroll trigger asks again after a refresh finishes, since a request made during the refresh is dropped.

`loadMore` also calls `responses.last()`, which throws `NoSuchElementException` on an empty list. That becomes more reachable once a switch empties the list, so it uses `lastOrNull` and returns when there is nothing to page from. In the example above, a post that succeeds during paging now keeps `IsLoadingMore`, the second `loadMore` returns, and the list ends with 41 entries. When no list request is active, a post still sets `CanLoadMore` as it does today.

On a switch to a different id I clear the responses, both dialog flags and `selectedPost`. Without that, the old responses would stay in the state while the new prayer loads, and would remain there if its fetch failed. A retry, or `setPrayerId` with the same id, keeps the list, because those responses still belong to the prayer. The title and question are left until the new prayer arrives, while `loadingState` is `LOADING_CONTENT`.

For the journal, the submit coroutine reads the prayer from its own visit and takes the question from that prayer's `prompt`, with the same empty-string fallback that `onPrayerLoaded` uses. The entry is still created after a switch, because the post did succeed. `onPrayerLoaded` stores the prayer on its visit even when that visit has ended, for the same reason. A new visit for the same id starts with the prayer already known, so a retry does not lose it.

Cancelling a further page leaves one loose end: nothing would replace `IsLoadingMore` if the prayer fetch then failed. `onPrayerLoadFailed` turns that value into `FailedToLoadMore` and leaves any other value alone. When the prayer fetch succeeds, `loadPage` sets the paging state on both success and failure, so no extra step is needed there.

The fragment gets this class through `viewModels`, so the public functions must keep their form. `getPrayerId` and `setPrayerId` keep their signatures, and `currentPrayer` still holds the earlier prayer until the next one arrives. One limit stays: a refresh whose page was read before a post can still replace the list without that post, and the next refresh brings it in. Fixing that needs a merge rule of its own, so I leave it out.

Tests should control when each repository call answers. They should resolve prayer 8 before prayer 7 and expect 8 on screen with no list request for 7, then switch during a post and expect the journal entry to carry prayer 7 and its question while the state of 8 is untouched. Others should cover a post during paging, a refresh that overtakes a further page, a cancelled request that comes back as `ApiFailure`, and `LoadMore` on an empty list.

@@ -4,8 +4,9 @@
  * and on success loads the first page of 20 responses. UI events enter through handleAction, and
  * each handler replaces the immutable screen state with an edited copy. Network work runs in
  * viewModelScope coroutines, apart from fetchPrayer, which reports through success and fail
- * callbacks. A successful post puts the new response first in the list and then creates a journal
- * entry.
+ * callbacks. Every request belongs to the prayer visit that started it, and a result that arrives
+ * after that visit has ended leaves the screen state alone. A successful post puts the new response
+ * first in the list of its visit and then creates a journal entry, even if the visit has ended.
  */
 package app.hallow.challenge
 
@@ -23,6 +24,9 @@
 import components.LoadMoreState
 import components.loadMoreStateFor
 import androidx.navigation.NavArgsLazy
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PrayerReflectionViewModel(
@@ -38,8 +42,8 @@
     lateinit var queryText: String
 
     /**
-     * Stays null until fetchPrayer succeeds, so getCollectionId returns null and createJournal
-     * receives null before then.
+     * Stays null until fetchPrayer first succeeds, so getCollectionId returns null before then.
+     * After a switch it holds the earlier prayer until the new one has arrived.
      */
     private var currentPrayer: Prayer? = null
 
@@ -80,16 +84,38 @@
     private val journalId = args.communityChallengeId
 
     /**
-     * Mutable because setPrayerId replaces it, and loadMore, refresh, retry, post and delete all
-     * read the current value.
-     */
-    private var prayerId = args.prayerId
+     * One load of one prayer, together with everything requested for it. loadPrayer starts a new
+     * visit each time, even for the same id, and only the current visit may change the screen.
+     */
+    private class PrayerVisit(val prayerId: Int) {
+
+        /**
+         * Null until the prayer is known. Volatile because fetchPrayer reports through callbacks,
+         * and this class does not choose their thread.
+         */
+        @Volatile
+        var prayer: Prayer? = null
+
+        /**
+         * The newest request for responses, whether for the first page or a further one. Only
+         * touched while holding the lock on the view model.
+         */
+        var responsesJob: Job? = null
+
+        fun isLoadingResponses() = responsesJob?.isActive == true
+    }
+
+    /**
+     * Mutable because startVisit replaces it. loadMore, refresh, retry, post and delete all take
+     * the visit that is current when they start and keep to it until they finish.
+     */
+    private var currentVisit = PrayerVisit(args.prayerId)
 
 
 
 
     init{
-        loadPrayer(prayerId)
+        loadPrayer(currentVisit.prayerId)
     }
 
 
@@ -100,11 +126,10 @@
 
     fun getPrayerOrder() = prayerOrder
 
-    fun getPrayerId() = prayerId
-
-    // Switching to another prayer reloads it
+    fun getPrayerId() = currentVisit.prayerId
+
+    // Switching to another prayer drops the earlier list and loads the new prayer
     fun setPrayerId(value: Int) {
-        prayerId = value
         loadPrayer(value)
     }
 
@@ -121,6 +146,80 @@
     private fun updateState(update: PrayerReflectionQuestionScreenState.() -> PrayerReflectionQuestionScreenState) {
         synchronized(this) {
             setState(update(getState()))
+        }
+    }
+
+    /**
+     * Ends the current visit and makes a new one current. A different prayer starts with an empty
+     * list and no selected post, while a reload of the same prayer keeps what is already known.
+     */
+    private fun startVisit(prayerId: Int): PrayerVisit = synchronized(this) {
+        val previous = currentVisit
+        val isSamePrayer = previous.prayerId == prayerId
+        previous.responsesJob?.cancel()
+
+        val visit = PrayerVisit(prayerId)
+        if (isSamePrayer) {
+            visit.prayer = previous.prayer
+        }
+        currentVisit = visit
+
+        updateState {
+            if (isSamePrayer) {
+                copy(
+                    loadingState = LoadingState.LOADING_CONTENT
+                )
+            } else {
+                copy(
+                    loadingState = LoadingState.LOADING_CONTENT,
+                    responses = emptyList(),
+                    showPostDialog = false,
+                    showDeletePostConfirmationDialog = false,
+                    selectedPost = null
+                )
+            }
+        }
+        visit
+    }
+
+    /**
+     * Applies the update only while the given visit is still the current one.
+     */
+    private fun updateStateFor(
+        visit: PrayerVisit,
+        update: PrayerReflectionQuestionScreenState.() -> PrayerReflectionQuestionScreenState
+    ) {
+        synchronized(this) {
+            if (visit === currentVisit) {
+                updateState(update)
+            }
+        }
+    }
+
+    /**
+     * Runs a request for responses in place of the one before it, so at most one request per visit
+     * can change the list. Does nothing when the visit has ended.
+     */
+    private fun startResponsesLoad(visit: PrayerVisit, load: suspend CoroutineScope.() -> Unit) {
+        synchronized(this) {
+            if (visit === currentVisit) {
+                visit.responsesJob?.cancel()
+                visit.responsesJob = viewModelScope.launch(block = load)
+            }
+        }
+    }
+
+    /**
+     * For use inside startResponsesLoad. A cancelled request can still come back with a result,
+     * for example as a failure, so the job is checked before the state is changed.
+     */
+    private fun CoroutineScope.updateStateFromLoad(
+        update: PrayerReflectionQuestionScreenState.() -> PrayerReflectionQuestionScreenState
+    ) {
+        synchronized(this@PrayerReflectionViewModel) {
+            if (isActive) {
+                updateState(update)
+            }
         }
     }
 
@@ -170,13 +269,14 @@
         val post = getState().selectedPost
         clearError()
         post ?: return
+        val visit = currentVisit
 
         viewModelScope.launch {
             when (val result = communityRepository.deletePromptResponse(post.id)) {
                 is ApiResult.ApiSuccess -> {
-                    // On success the first page is reloaded, which replaces the list. Any other
-                    // result leaves the state unchanged.
-                    loadPage(prayerId)
+                    // On success the first page is reloaded, which replaces the list, unless the
+                    // visit has ended. Any other result leaves the state unchanged.
+                    loadPage(visit)
                 }
 
                 else -> {}
@@ -197,17 +297,17 @@
 
 
     private fun retry() {
-        loadPrayer(prayerId)
-    }
-
-    private fun loadMoreReflections(prayerId: Int, responseId: Int) {
-        viewModelScope.launch {
+        loadPrayer(currentVisit.prayerId)
+    }
+
+    private fun loadMoreReflections(visit: PrayerVisit, responseId: Int) {
+        startResponsesLoad(visit) {
             // The id of the last loaded response goes as the third argument, with a page size of
             // 20.
             when (val result =
-                prayerRepository.fetchPrayerResponses(prayerId, prayerOrder, responseId, 20)) {
+                prayerRepository.fetchPrayerResponses(visit.prayerId, prayerOrder, responseId, 20)) {
                 is ApiResult.ApiFailure -> {
-                    updateState {
+                    updateStateFromLoad {
                         copy(
                             infiniteScrollState = LoadMoreState.FailedToLoadMore
                         )
@@ -215,7 +315,7 @@
                 }
 
                 is ApiResult.ApiSuccess -> {
-                    updateState {
+                    updateStateFromLoad {
                         copy(
                             loadingState = LoadingState.NONE,
                             responses = responses + result.value.results.map {
@@ -248,45 +348,69 @@
     }
 
     /**
-     * The list loads for the id that was fetched, which is passed in as i, not for the current
-     * prayerId field.
-     */
-    private fun onPrayerLoaded(i: Int, prayer: Prayer) {
-        currentPrayer = prayer
-        updateState {
-            copy(
-                order = prayer.order,
-                showDayPicker = journalId != -1L,
-                imageUrl = prayer.images.medium,
-                title = prayer.title,
-                reflectionQuestion = prayer.prompt ?: ""
-            )
-        }
-        loadPage(i)
-    }
-
-    private fun onPrayerLoadFailed(exception: Exception) {
-        updateState {
-            copy(
-                loadingState = LoadingState.FAILED_TO_LOAD
+     * The screen and the list change only if the visit that fetched the prayer is still current.
+     */
+    private fun onPrayerLoaded(visit: PrayerVisit, prayer: Prayer) {
+        // Kept even when the visit has ended, because a post sent during it may still need the
+        // prayer for its journal entry.
+        visit.prayer = prayer
+
+        synchronized(this) {
+            if (visit !== currentVisit) {
+                return
+            }
+
+            currentPrayer = prayer
+            updateState {
+                copy(
+                    order = prayer.order,
+                    showDayPicker = journalId != -1L,
+                    imageUrl = prayer.images.medium,
+                    title = prayer.title,
+                    reflectionQuestion = prayer.prompt ?: ""
+                )
+            }
+        }
+        loadPage(visit)
+    }
+
+    private fun onPrayerLoadFailed(visit: PrayerVisit, exception: Exception) {
+        updateStateFor(visit) {
+            copy(
+                loadingState = LoadingState.FAILED_TO_LOAD,
+                // Starting this visit may have cancelled a further page, and no first page will
+                // follow to replace its IsLoadingMore.
+                infiniteScrollState = if (infiniteScrollState == LoadMoreState.IsLoadingMore)
+                    LoadMoreState.FailedToLoadMore
+                else
+                    infiniteScrollState
             )
         }
     }
 
     private fun loadMore() {
-        // Because this flag is set before the request starts, repeated scroll events cannot start
-        // a second page fetch while one is running.
-        if (getState().infiniteScrollState == LoadMoreState.IsLoadingMore) {
-            return
-        }
-
-        updateState {
-            copy(
-                infiniteScrollState = LoadMoreState.IsLoadingMore
-            )
-        }
-
-        loadMoreReflections(prayerId, getState().responses.last().response.id)
+        // The lock keeps a first page from starting between the check and the request, which
+        // would otherwise cancel it.
+        synchronized(this) {
+            val visit = currentVisit
+
+            // Repeated scroll events cannot start a second page fetch while one is running, and a
+            // running first page is about to replace the list anyway.
+            if (visit.isLoadingResponses()) {
+                return
+            }
+
+            // An empty list has no last response to continue from.
+            val lastResponse = getState().responses.lastOrNull() ?: return
+
+            updateState {
+                copy(
+                    infiniteScrollState = LoadMoreState.IsLoadingMore
+                )
+            }
+
+            loadMoreReflections(visit, lastResponse.response.id)
+        }
     }
 
     private fun refresh() {
@@ -297,7 +421,7 @@
             )
         }
 
-        loadPage(prayerId)
+        loadPage(currentVisit)
     }
 
     private fun clearNewReflection() {
@@ -330,14 +454,15 @@
     )
 
     /**
-     * Always requests from offset 0, so on success the whole list is replaced, not extended.
-     */
-    private fun loadPage(prayerId: Int) {
-        viewModelScope.launch {
+     * Always requests from offset 0, so on success the whole list is replaced, not extended. Any
+     * request for responses that is still running for the visit is cancelled first.
+     */
+    private fun loadPage(visit: PrayerVisit) {
+        startResponsesLoad(visit) {
             when (val result =
-                prayerRepository.fetchPrayerResponses(prayerId, prayerOrder, 0, 20)) {
+                prayerRepository.fetchPrayerResponses(visit.prayerId, prayerOrder, 0, 20)) {
                 is ApiResult.ApiFailure -> {
-                    updateState {
+                    updateStateFromLoad {
                         // A failure marks both the main load and further paging as failed.
                         copy(
                             loadingState = LoadingState.FAILED_TO_LOAD,
@@ -347,7 +472,7 @@
                 }
 
                 is ApiResult.ApiSuccess -> {
-                    updateState {
+                    updateStateFromLoad {
                         val resultPosts = result.value.results
 
                         copy(
@@ -362,22 +487,21 @@
     }
 
     private fun loadPrayer(prayerId: Int) {
-        updateState {
-            copy(
-                loadingState = LoadingState.LOADING_CONTENT
-            )
-        }
-        // Uses callbacks instead of a coroutine, and each callback passes the id that was
-        // requested.
+        val visit = startVisit(prayerId)
+
+        // Uses callbacks instead of a coroutine, so the fetch cannot be cancelled. Each callback
+        // passes its visit, which tells a late answer from a current one.
         prayerRepository
             .fetchPrayer(prayerId)
-            .success { prayer -> onPrayerLoaded(prayerId, prayer) }
-            .fail { e -> onPrayerLoadFailed(e) }
+            .success { prayer -> onPrayerLoaded(visit, prayer) }
+            .fail { e -> onPrayerLoadFailed(visit, e) }
     }
 
     private fun postReflection(
         reflection: String
     ) {
+        val visit = currentVisit
+
         // Show loading
         updateState {
             copy(
@@ -388,11 +512,11 @@
         viewModelScope.launch {
             when (
                 val result = prayerRepository
-                    .submitPromptResponse(prayerId, prayerOrder, reflection)
+                    .submitPromptResponse(visit.prayerId, prayerOrder, reflection)
             ) {
                 is ApiResult.ApiFailure -> {
                     // A failed post sets ERROR and keeps the existing responses.
-                    updateState {
+                    updateStateFor(visit) {
                         copy(
                             loadingState = LoadingState.ERROR
                         )
@@ -400,9 +524,10 @@
                 }
 
                 is ApiResult.ApiSuccess -> {
-                    updateState {
+                    updateStateFor(visit) {
                         // The new post goes first with isNew set to true, which UpdateReflection
-                        // later clears. Paging is reset to CanLoadMore.
+                        // later clears. Paging is reset to CanLoadMore, unless a running request
+                        // for responses is going to set it.
                         copy(
                             loadingState = LoadingState.NONE,
                             responses = listOf(
@@ -411,16 +536,20 @@
                                     true
                                 )
                             ) + responses,
-                            infiniteScrollState = LoadMoreState.CanLoadMore
+                            infiniteScrollState = if (visit.isLoadingResponses())
+                                infiniteScrollState
+                            else
+                                LoadMoreState.CanLoadMore
                         )
                     }
 
-                    // Runs only after a successful post. It reads the question from the current
-                    // state, so it uses whatever title and prompt the last prayer load set.
+                    // Runs only after a successful post, even if the visit has ended. The question
+                    // comes from the prayer that was answered, not from the one now on screen.
+                    val answeredPrayer = visit.prayer
                     journalRepository.createJournal(
-                        getState().reflectionQuestion,
+                        answeredPrayer?.prompt ?: "",
                         reflection,
-                        currentPrayer
+                        answeredPrayer
                     )
                 }
             }
